The chevron panels serve as the launcher's tappable buttons: uninstall, hide, info, yes/no, clear/check and similar. Today they look exactly the same whether or not a finger is on them. The whole shape is rendered once into one cached bitmap, and every later draw copies that same image. Users get no visual sign that a tap registered. The panel should visibly darken while pressed, by filling the shape more strongly with the same colour and keeping the outline. It should return to its normal look on release. Drawing should stay cheap, and resizing should still re-render correctly.

Right now onDraw does two jobs in one branch. When cacheBitmap is null and the view has a non-zero size, it switches to a software layer, creates an ARGB_4444 bitmap and clears it. It then sets up strokePaint as a fill at "#4D" plus colorHex, builds the path, fills it, switches the paint to a full-strength stroke, and outlines the same path. Every later draw just blits cacheBitmap. Nothing in the view reacts to its own state, so the pressed state that Android tracks for a clickable view never reaches the pixels.

The callers build these panels as uninstall, hide, install, rate and yes/no controls. They probably attach click listeners, which makes the view clickable. The framework then calls setPressed on touch and refreshes the drawable state. That refresh is the hook I need. Without a background drawable that reacts to state, the view never redraws for it, and the single cached image would not change even if it did.

I want the pressed look to be the same shape, the same outline and the same colour, with a denser fill. Raising the alpha prefix from 4D, about 30%, to 99, about 60%, keeps everything consistent with the theme colour the callers pass. It also needs no new colour parameter, so every existing constructor call keeps compiling and looks identical at rest.

The caching idea is worth keeping, so I add a second cached bitmap, pressedBitmap, next to cacheBitmap. Several alternatives come to mind. I could redraw the path directly on every frame while pressed, but the file deliberately avoids per-draw path rendering. I could tint the cached bitmap with a colour filter on bitmapPaint, but that would also darken the outline and the transparent margins would still be transparent. The result would not be the same as a denser fill under an unchanged stroke. Two small bitmaps per panel is a modest cost. The pressed one is built lazily, only the first time the panel is actually pressed at its current size, so panels that are never touched pay nothing extra.

To avoid duplicating the drawing code, I split it in two. A helper rebuilds the path from the width, height and unitX. A second helper renders the fill-then-stroke into a fresh bitmap for a given alpha prefix and returns it. The second helper still assigns cacheCanvas, since that field exists and other code in the package could conceivably read it. onDraw then builds the path and the normal bitmap when cacheBitmap is null. It picks the bitmap that matches isPressed(), creating pressedBitmap on demand, and blits it. The path is rebuilt only together with cacheBitmap. That is safe because onSizeChanged now clears both caches, so pressedBitmap can never outlive the path it was drawn from. The pressed bitmap is also only ever built in the same branch after cacheBitmap exists.

The redraw trigger is an override of drawableStateChanged that calls super and then invalidate(). I considered overriding setPressed instead. drawableStateChanged also covers a press being cancelled, or a state refresh coming from a parent that dispatches pressed state to children. An occasional extra invalidate on unrelated state changes just re-blits a cached bitmap, which is cheap.

onSizeChanged must recycle and null pressedBitmap alongside cacheBitmap. Otherwise a panel pressed before a relayout would blit a stale, wrongly sized image afterwards. The comment there says nulling the field triggers the rebuild, so it now needs to speak of both caches. The header comment promises a single cached bitmap and a single fill alpha, so it has to describe the pressed look and the two caches. The comment about colorHex needing six hex digits moves into the rendering helper. It now speaks of an alpha pair rather than 4D specifically, and it stays true, because Color.parseColor still receives "#" plus two alpha digits plus colorHex.

Some edge cases. At zero width or height nothing is drawn, exactly as before, and neither bitmap is created. A malformed colorHex still makes Color.parseColor throw on the first non-empty draw, with the same exception as today. A panel whose width is under 40 gets unitX 0, just as it does now, which gives a zero-width stroke and a degenerate path. That behaviour is unchanged. setLayerType is still called once per cache rebuild, at the same point as before.

Take a 400 by 120 panel with colour FF2D55. unitX is 10 and the inset and stroke width are 2. The outline runs (2,2), (398,2), (398,20), (360,20), (340,118), (60,118), (40,20), (2,20) and back to (2,2). Today, untouched or held down, the fill is 0x4DFF2D55 under a 0xFFFF2D55 stroke. After the change the untouched panel draws exactly that. While a finger is down it blits a second 400 by 120 bitmap whose fill is 0x99FF2D55 under the same 0xFFFF2D55 stroke. If the same panel is later laid out at 200 by 60, both caches are dropped. The next draw rebuilds the path with unitX 5 and integer stroke width 1 (5/4), and re-renders the normal look, plus the pressed one if the panel is pressed.

A test should create a view with "FF2D55", lay it out at 400 by 120 and draw it. It should check that the pixel at the centre of the trapezoid, say (200,70), has alpha 0x4D in the fill. Then call setPressed(true), draw again, and expect alpha 0x99 at the same point. An outline pixel such as (200,2) should stay at full alpha in both states, and a pixel outside the shape, such as (10,100), should stay transparent. A second case should press the view, then change its size, then draw. It should confirm the pressed bitmap matches the new dimensions rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-width bar along the top with a trapezoid hanging below it that narrows toward the
- * bottom edge, filled with one colour at about 30% alpha and outlined at full strength. The shape
- * is drawn once into a cached bitmap on the first onDraw with a non-zero size, later draws only
- * blit that bitmap, and onSizeChanged drops the cache so the next draw rebuilds it at the new
- * size.
+ * bottom edge, filled with one colour at about 30% alpha and outlined at full strength. While the
+ * view is pressed the fill is drawn at about 60% alpha instead, so the panel gives touch feedback.
+ * Each look is drawn once into its own cached bitmap the first time it is needed at a non-zero
+ * size, later draws only blit the matching bitmap, and onSizeChanged drops both caches so the
+ * next draws rebuild them at the new size.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -20,10 +21,14 @@
 public class ChevronFrameView extends RelativeLayout {
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap cacheBitmap = null;
+    Bitmap pressedBitmap = null;
     Canvas cacheCanvas = null;
     Paint strokePaint;
     Path path;
     String colorHex;
+    // Alpha prefixes for the fill: about 30% at rest and about 60% while pressed.
+    static final String FILL_ALPHA = "4D";
+    static final String PRESSED_FILL_ALPHA = "99";
 
     public ChevronFrameView(Context context, String iconColorHex) {
         super(context);
@@ -35,12 +40,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Nulling the field is what makes the next onDraw rebuild the cache at the new width and
+        // Nulling the fields is what makes the next onDraw rebuild the caches at the new width and
         // height.
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        if (pressedBitmap != null) {
+            pressedBitmap.recycle();
+            pressedBitmap = null;
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing and releasing change which cached bitmap onDraw blits, so redraw.
+        invalidate();
     }
 
     @Override
@@ -53,39 +69,50 @@
         if (viewWidth != 0 && viewHeight != 0) {
             if (cacheBitmap == null) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                        Bitmap.Config.ARGB_4444);
-                cacheCanvas = new Canvas(cacheBitmap);
-                cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                strokePaint.setStrokeWidth(unitX / 4);
-                strokePaint.setStyle(Paint.Style.FILL);
-                // colorHex must be six hex digits: prefixed with 4D it gives about 30% alpha, and
-                // Color.parseColor throws on any other form.
-                strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-
-                path.reset();
-                // At 400x120: unitX 10, inset and stroke width 2, outline (2,2), (398,2),
-                // (398,20), (360,20), (340,118), (60,118), (40,20), (2,20), then back to (2,2).
-                path.moveTo(unitX / 4, unitX / 4);
-                path.lineTo(viewWidth - unitX / 4, unitX / 4);
-                path.lineTo(viewWidth - unitX / 4, unitX * 2);
-                path.lineTo(viewWidth - unitX * 4, unitX * 2);
-                path.lineTo(viewWidth - unitX * 6, viewHeight - unitX / 4);
-                path.lineTo(unitX * 6, viewHeight - unitX / 4);
-                path.lineTo(unitX * 4, unitX * 2);
-                path.lineTo(unitX / 4, unitX * 2);
-                path.lineTo(unitX / 4, unitX / 4);
-                cacheCanvas.drawPath(path, strokePaint);
-
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
-                cacheCanvas.drawPath(path, strokePaint);
-
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-
+                buildPath(viewWidth, viewHeight, unitX);
+                cacheBitmap = renderShape(viewWidth, viewHeight, unitX, FILL_ALPHA);
+            }
+            if (isPressed()) {
+                // Built only once the panel is first pressed at this size.
+                if (pressedBitmap == null) {
+                    pressedBitmap = renderShape(viewWidth, viewHeight, unitX, PRESSED_FILL_ALPHA);
+                }
+                canvas.drawBitmap(pressedBitmap, 0, 0, bitmapPaint);
             } else {
                 canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             }
         }
     }
+
+    private void buildPath(int viewWidth, int viewHeight, int unitX) {
+        path.reset();
+        // At 400x120: unitX 10, inset and stroke width 2, outline (2,2), (398,2),
+        // (398,20), (360,20), (340,118), (60,118), (40,20), (2,20), then back to (2,2).
+        path.moveTo(unitX / 4, unitX / 4);
+        path.lineTo(viewWidth - unitX / 4, unitX / 4);
+        path.lineTo(viewWidth - unitX / 4, unitX * 2);
+        path.lineTo(viewWidth - unitX * 4, unitX * 2);
+        path.lineTo(viewWidth - unitX * 6, viewHeight - unitX / 4);
+        path.lineTo(unitX * 6, viewHeight - unitX / 4);
+        path.lineTo(unitX * 4, unitX * 2);
+        path.lineTo(unitX / 4, unitX * 2);
+        path.lineTo(unitX / 4, unitX / 4);
+    }
+
+    private Bitmap renderShape(int viewWidth, int viewHeight, int unitX, String fillAlpha) {
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+        cacheCanvas = new Canvas(bitmap);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokePaint.setStrokeWidth(unitX / 4);
+        strokePaint.setStyle(Paint.Style.FILL);
+        // colorHex must be six hex digits: prefixed with the two-digit fillAlpha it gives the fill
+        // colour, and Color.parseColor throws on any other form.
+        strokePaint.setColor(Color.parseColor("#" + fillAlpha + colorHex));
+        cacheCanvas.drawPath(path, strokePaint);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        cacheCanvas.drawPath(path, strokePaint);
+        return bitmap;
+    }
 }
